Rank rows in the two-column list always size their text in dp, so users who raise the system font size still see the same small text. Callers should be able to opt in to text that follows the font-scale setting. Today's fixed-size behaviour stays the default.

The adapter keeps one `textSize`, 15 by default, and reapplies it on every bind through `holder.setTextSize(textSize)`. The holder passes that value to both `tvKey` and `tvValue` with `TypedValue.COMPLEX_UNIT_DIP`. Its own comment notes that dp scales with density but ignores the user's font-scale setting. The unit is hard-coded, so no caller can make these rows respect accessibility font sizes. The group adapter creates this adapter and calls `setTextSize(textSize)`. A matching switch would fit naturally next to that call.

I add a boolean `scaleWithFontSize`, false by default, with a setter beside the text-size field. `onBindHolderData` then picks `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` and passes it to a new two-argument `Holder.setTextSize(unit, textSize)`. I keep the existing one-argument holder method and have it delegate with dp, so anything already calling it behaves exactly as before. I use a boolean rather than a raw unit setter because only these two choices make sense for this list. Exposing arbitrary `TypedValue` units such as px or pt would invite sizes that break the row layout. Like `textSize`, the flag is read at bind time. It therefore affects only rows bound after it changes, and I say so in its comment, matching the existing note on `setTextSize`.

Take a device with density 2 and font scale 1.3. With `textSize` 15, today both columns are 30px. That stays true with the flag off. With the flag on, both columns are 39px. At font scale 1.0, dp and sp give the same pixel size, so switching the flag changes nothing for default settings. The field comment that says "Size in dp" becomes partly false, so I reword it to mention sp. The holder comment on units also moves to the method that now takes the unit.

A test should pin down three things. With the default flag, a bound holder's views report the dp-derived size. After enabling the flag and rebinding, the size reflects the configured font scale. The one-argument holder method still applies dp.

@@ -28,10 +28,20 @@
 class LeftRightListAdapter extends BaseNewHolderAdapter<List<BangdanListData.StockItem>, LeftRightListAdapter.Holder> {
 
     /**
-     * Size in dp applied to both columns. Changing it through setTextSize affects only rows bound
-     * afterwards.
+     * Size applied to both columns, in dp, or in sp when scaleWithFontSize is set. Changing it
+     * through setTextSize affects only rows bound afterwards.
      */
     private int textSize = 15;
+    /**
+     * When true, textSize is applied in sp and follows the user's font-scale setting. Like
+     * textSize, it affects only rows bound afterwards.
+     */
+    private boolean scaleWithFontSize = false;
+
+    public void setScaleWithFontSize(boolean scaleWithFontSize) {
+        this.scaleWithFontSize = scaleWithFontSize;
+    }
+
     public LeftRightListAdapter(Context context, List<BangdanListData.StockItem> stockItems){
         super(context, stockItems);
     }
@@ -41,7 +51,7 @@
         holder.setData(mData.get(position), position, null);
         // Reapplied on every bind, so a reused holder always shows the adapter's current size
         // rather than one set earlier.
-        holder.setTextSize(textSize);
+        holder.setTextSize(scaleWithFontSize ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     @Override
@@ -70,10 +80,14 @@
         }
 
         public void setTextSize(int textSize){
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        public void setTextSize(int unit, int textSize){
             // COMPLEX_UNIT_DIP scales the size with screen density but ignores the user's
-            // font-scale setting, unlike sp.
-            tvKey.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            // font-scale setting; COMPLEX_UNIT_SP follows both.
+            tvKey.setTextSize(unit, textSize);
+            tvValue.setTextSize(unit, textSize);
         }
 
         @Override
